The player state carries both the playback position and the buffered position, but nothing tells the UI how much media is buffered ahead of the playhead. Each screen would have to subtract the two itself and deal with a buffered mark behind the position. The state should report that lead directly, never negative.

The snapshot stores `bufferedMs` and `positionMs` as separate longs. The only derived value it offers today is `isIntroPending`, which compares `positionMs` with `introEndMs` minus 3000. A buffering indicator, or a decision about whether the stream is starved, needs the distance between the two marks. Without a helper, every caller has to compute `bufferedMs - positionMs` on its own. Some screens already subtract state fields directly, for example `durationMs - positionMs` for remaining time. The raw difference can also go negative, for instance right after a seek forward when the buffered mark has not caught up yet.

I want a small derived accessor next to `isIntroPending`, in the same style: a final instance method that reads the fields and returns a plain value. It should not be a new stored field. A stored field would have to go through the constructor, `copy` with a new mask bit, `equals`, `hashCode` and `toString`, and it could drift out of sync with the two values it depends on. Computing the lead on demand keeps the snapshot's 31 fields and the `copy` bit layout exactly as they are, so existing callers such as the resize-mode setter are unaffected.

The edge case is a buffered mark at or behind the playhead. I clamp that to 0 rather than returning a negative lead, because "nothing buffered ahead" is what a UI means in that case. Buffered 45000 at position 30000 gives 15000. Buffered 20000 at position 30000 would give -10000 as a raw difference, but now gives 0. Equal marks give 0 as well. A test should pin down all three cases, and also check that no other result of the snapshot changes. The header comment lists what the class derives, so it also needs to mention the new lead.

No existing behaviour changes. `isIntroPending`, `equals`, `hashCode` and `toString` still read the same fields in the same order, and callers that compute the difference themselves keep working until they choose to switch.

@@ -4,7 +4,8 @@
  * builds a new snapshot, taking each field from the old one when its bit in mask is set and from
  * the matching argument otherwise. equals compares all 31 fields in declaration order. hashCode
  * feeds every field into a 31-multiplier sum, either directly or through Z0.a_2 and A.s_2 helper
- * calls. toString lists them all. isIntroPending derives a flag from introEndMs and positionMs.
+ * calls. toString lists them all. isIntroPending derives a flag from introEndMs and positionMs,
+ * and bufferedAheadMs derives the buffer lead from bufferedMs and positionMs.
  */
 package app.player;
 
@@ -206,6 +207,18 @@
             if (position < bound) return true;
         }
         return false;
+    }
+
+    /**
+     * Buffer lead: how far bufferedMs runs ahead of positionMs, never below 0. Computed on
+     * demand, so it takes no part in copy, equals, hashCode or toString.
+     */
+    public final long bufferedAheadMs() {
+        long ahead = bufferedMs - positionMs;
+        // Example: buffered 45000 at position 30000 gives 15000. A buffered mark behind the
+        // position, such as 20000 at 30000 after a seek, gives 0 rather than -10000.
+        if (ahead < 0) return 0L;
+        return ahead;
     }
 
     @Override
